The account rules tests show that each form refuses bad input, but most stop at the refusal. A form that stayed stuck afterwards, or never accepted anything, would still pass. Extend the tests so that login, forgot-password, the social sign-up dialog, registration and the profile's password and newsletter controls each get a right entry after a refused, failed or abandoned one, and the backend's records show it was taken. Login should also be tested with an unknown e-mail and with a wrong password. Keep every existing check. Customers correct mistakes constantly, so this path needs guarding.

These tests are written around refusal. The class comment says as much: they hold what each form refuses before or after asking the server. That is half of what a customer experiences. Somebody who mistypes a confirmation or a phone number corrects it and presses the button again, and for several forms nothing here says that the second press does anything.

The cause is in how the cases end. The forgot-password case finishes with the error "Email is not valid" on the field, the form still visible and no code recorded for the unknown number. The registration case finishes with an error on `editText_confirm_pass` and no customer for the e-mail. The newsletter case finishes with the switch unchecked and `false` on the server. Each of these end states is also what a form that refuses everything would produce.

Registration makes a good worked example. Today the test types `tala2025` as the confirmation, clicks `btn_register`, sees an error, finds `customerByEmail(email)` null and stops. Suppose the form disabled its button after the first error: the result would be the same and the test would pass. With the new steps the confirmation becomes `tala2024`, the button is clicked again, and the record must exist with `tala2024` as its password. The stuck form would then fail on `assertNotNull`.

The newsletter switch shows the weakness even more plainly. Its present assertions expect `isChecked()` to be false and the stored value to be `false`, which a switch that never moves also satisfies. After the failed request I click the same switch once more, now that the server is answering, and expect true on the screen and `true` in the record. The pair of results, false then true, is what separates a real revert from a control that never moves.

For forgot-password I add a customer under a fresh number and type that number into the same form. The field error has to be reset first, as setting text from a test does not reliably remove an old error, and without the reset a leftover "Email is not valid" could be mistaken for a new answer. Then I expect no error and a recorded code. This also gives the existing `assertNull(backend.lastOtp(unknown))` a counterpart that shows codes do get recorded on this route.

One detail there needs care: which spelling of the number the backend files the reset code under. The present check looks it up exactly as typed, while the social dialog is given numbers with the `+974` prefix, so both spellings occur in the program. I accept a code under either one. The number is fresh, so neither key should hold anything beforehand, and what I want to prove is that a code went out, not how it is keyed. Pinning the spelling would be a separate decision.

Login gets a case of its own instead of more steps in the combined login and forgot-password test. That test has already moved on to the second screen by its end, and going back to the first would make it hard to follow. The new case adds one customer with password `pass4321`, then tries an e-mail nobody has, then the right e-mail with `pass1234`, then the right pair. After both refusals the stored token must have no customer and the screen must not be finishing. After the last attempt the token must belong to the customer's id.

Those two refusals earn their place because they are the ones only the server can make. Empty fields can be caught by the form alone, whereas an unknown e-mail and a wrong password are both well formed and have to travel to the backend and back. I read the token afresh each time through `storedToken()`, because the app may store a different one along the way. I do not assert that the screen finishes after success, since the backend's record is the stronger evidence.

The social dialog has a different kind of interruption. The present case dismisses it while a referral check is on its way, and ends by asserting that the dialog has no context. That shows the late reply does no harm to the dismissed dialog, but not that the login screen behind it is still usable. I reopen the dialog from the same screen, check that the first name is filled in again and the code field is empty, give a phone number and submit. The customer must then exist, and must not have existed just before.

To ask the backend about that customer the test needs the e-mail in a variable, where today it is built inline in the `setUser` call. I pull it out with the same text, so the social account handed to the app is unchanged.

There is a second way out of a refused referral code, and it deserves its own case. The customer can give up on the code and clear the field. The refusal message speaks of validating the code "if it is entered", so an empty field should probably let the submission through. A dialog that remembered the earlier failure would block such a customer for good. The new case enters `NOSUCHCODE`, has it refused both on applying and on submitting, clears it, and submits successfully.

The password dialog follows the same idea. After the newsletter steps I call `changePassword` with `newpass1` twice and expect the dialog to close and the record to hold `newpass1`. I place this last because a changed password could plausibly affect the session, and I do not want that to interfere with the newsletter assertions. The dialog is a newly opened one, not the refused one: working the old dialog's button directly would mean duplicating what the shared helper presumably does.

I considered a common helper that takes a form, a bad entry and a good one. The forms differ too much for it: some show field errors, some toasts, one reverts a switch, and each leaves different evidence in the backend. Straight steps in the existing style read better, and a failure then points at the actual screen. Every current assertion stays as it is and the new steps come after it.

What remains to be confirmed by running the suite is the application's side, chiefly that registration goes through on the second click without a new code and that clearing the referral field is enough. If either fails, it is a real finding about the form and not a reason to loosen the test. Both opening comments also need to mention recovery, because they describe only refusal and would undersell what the class now holds.

@@ -5,7 +5,9 @@
  * test opens screens through the home drawer, types and clicks views by id name through AppRun,
  * and lets AppRun settle the main looper until the backend's replies arrive. It then checks field
  * errors, toasts and visibility, and reads the backend's own records to prove what was or was not
- * stored. Every test keys its customers by an e-mail built from the number newPhone() gives.
+ * stored. Where a form has refused an entry, or lost one to a failure, a right entry follows to
+ * prove that the form still works. Every test keys its customers by an e-mail built from the
+ * number newPhone() gives.
  */
 package com.gartator.app;
 
@@ -51,7 +53,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the account jobs rest on: what each form refuses before or after asking the server.
+ * The rules the account jobs rest on: what each form refuses before or after asking the server,
+ * and that it still takes a right entry afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -97,6 +100,44 @@
         // The reset form stays visible, and no OTP was recorded for the unknown number.
         assertEquals(View.VISIBLE, AppRun.view(forgot, "forgot_pass_form").getVisibility());
         assertNull(backend.lastOtp(unknown));
+
+        // The same form then takes a number that a customer has. The old error is reset first, so
+        // that an error found afterwards can only come from this attempt.
+        String known = newPhone();
+        backend.addCustomer("Sara", "Nasser", "reset" + known + "@example.com", known, "pass4321");
+        phone.setError(null);
+        AppRun.type(forgot, "etPhone", known);
+        AppRun.click(forgot, "btn_reset_pass");
+        assertNull(phone.getError());
+        // The number is fresh, so a code under either spelling of it proves that one was sent.
+        assertTrue(backend.lastOtp(known) != null || backend.lastOtp("+974" + known) != null);
+    }
+
+    @Test
+    public void loginStillWorksAfterAnUnknownEmailAndAWrongPassword() throws Exception {
+        String phone = newPhone();
+        String email = "login" + phone + "@example.com";
+        int id = backend.addCustomer("Reem", "Saleh", email, phone, "pass4321");
+        HomeNavActivity home = startToHome();
+        LoginActivity login = (LoginActivity) drawer(home, R.id.nav_login);
+        // an e-mail no customer has, with a password that is right for somebody else
+        AppRun.type(login, "editText_email", "nobody" + phone + "@example.com");
+        AppRun.type(login, "editText_pass", "pass4321");
+        AppRun.click(login, "btn_submit");
+        assertFalse(login.isFinishing());
+        assertNull(backend.customerOf(storedToken()));
+
+        // the customer's own e-mail with a wrong password
+        AppRun.type(login, "editText_email", email);
+        AppRun.type(login, "editText_pass", "pass1234");
+        AppRun.click(login, "btn_submit");
+        assertFalse(login.isFinishing());
+        assertNull(backend.customerOf(storedToken()));
+
+        // Only the password is corrected; the same screen then logs the customer in.
+        AppRun.type(login, "editText_pass", "pass4321");
+        AppRun.click(login, "btn_submit");
+        assertEquals(Integer.valueOf(id), backend.customerOf(storedToken()));
     }
 
     @Test
@@ -163,7 +204,8 @@
     @Test
     public void socialSignUpDialogKeepsTheNameWhenRecreatedAndDropsALateReferralReply() throws Exception {
         String phone = newPhone();
-        SocialSignIn.setUser("g" + phone, "Lina Haddad", "lina" + phone + "@mail.example");
+        String email = "lina" + phone + "@mail.example";
+        SocialSignIn.setUser("g" + phone, "Lina Haddad", email);
         HomeNavActivity home = startToHome();
         // The menu action is used instead of drawer() because this test needs the
         // ActivityController itself in order to recreate the login screen.
@@ -190,6 +232,49 @@
         dialog.dismiss();
         AppRun.settle();
         assertNull(dialog.getContext());
+        assertNull(customerByEmail(email));
+
+        // The login screen is still usable: the dialog opens again with the name filled in and
+        // nothing left of the abandoned code, and signing up without a code goes through.
+        AppRun.click(login.get(), "google");
+        DialogFragment reopened = (DialogFragment) login.get().getSupportFragmentManager().findFragmentByTag("social_sign_up");
+        assertNotNull(reopened);
+        View newForm = reopened.requireView();
+        assertEquals("Lina", AppRun.text(newForm.findViewById(R.id.edt_fname)));
+        assertEquals("", AppRun.text(newForm.findViewById(R.id.edt_ref)));
+        ((EditText) newForm.findViewById(R.id.edt_phone)).setText("+974" + phone);
+        newForm.findViewById(R.id.btn_update).performClick();
+        AppRun.settle();
+        assertNotNull(customerByEmail(email));
+    }
+
+    @Test
+    public void socialSignUpDialogSubmitsOnceARefusedCodeIsCleared() throws Exception {
+        String phone = newPhone();
+        String email = "nocode" + phone + "@mail.example";
+        SocialSignIn.setUser("g" + phone, "Omar Khalil", email);
+        LoginActivity login = (LoginActivity) drawer(startToHome(), R.id.nav_login);
+        AppRun.click(login, "google");
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("social_sign_up");
+        View form = dialog.requireView();
+        EditText code = (EditText) form.findViewById(R.id.edt_ref);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("+974" + phone);
+        // The unknown code is refused when it is applied, and it blocks the submit while it
+        // stands in the field.
+        code.setText("NOSUCHCODE");
+        form.findViewById(R.id.btn_ref).performClick();
+        AppRun.settle();
+        assertEquals("Invalid referral code", AppRun.toast());
+        form.findViewById(R.id.btn_update).performClick();
+        AppRun.settle();
+        assertEquals("Please apply and validate referral code if it is entered.", AppRun.toast());
+        assertNull(customerByEmail(email));
+
+        // A customer who gives up on the code signs up without one.
+        code.setText("");
+        form.findViewById(R.id.btn_update).performClick();
+        AppRun.settle();
+        assertNotNull(customerByEmail(email));
     }
 
     @Test
@@ -224,6 +309,13 @@
         AppRun.click(reg, "btn_register");
         assertNotNull(((EditText) AppRun.view(reg, "editText_confirm_pass")).getError());
         assertNull(customerByEmail(email));
+
+        // With the confirmation corrected the same form registers the customer. The number stays
+        // verified, so no second code is asked for.
+        AppRun.type(reg, "editText_confirm_pass", "tala2024");
+        AppRun.click(reg, "btn_register");
+        assertNotNull(customerByEmail(email));
+        assertEquals("tala2024", customerByEmail(email).get("password"));
     }
 
     @Test
@@ -255,5 +347,17 @@
         // server still holds.
         assertFalse(newsletter.isChecked());
         assertEquals(false, customerByEmail(email).get("newsletter"));
+
+        // Now that the server answers again, the same switch changes and the change is stored.
+        AppRun.click(profile, "switch_newsletter");
+        assertTrue(newsletter.isChecked());
+        assertEquals(true, customerByEmail(email).get("newsletter"));
+
+        // Matching passwords close the dialog and replace the stored password. This comes last so
+        // that a changed password cannot disturb the newsletter requests.
+        AlertDialog retry = changePassword(profile, "newpass1", "newpass1");
+        AppRun.settle();
+        assertFalse(retry.isShowing());
+        assertEquals("newpass1", customerByEmail(email).get("password"));
     }
 }
